The JavaScript bridge passes the page's load-finished signal to the listener and keeps nothing. The hosting view therefore cannot later ask whether its page content has finished loading, for example before showing itself or reacting to a click. It should be able to ask the bridge directly.

Right now `onLoadFinish` is a fire-and-forget relay. If `callback` is set, it calls `callback.onLoadFinish()`. In every case it then logs at debug level. Nothing about the event is stored. A host that wants to know later whether the page has loaded has to track that itself inside its `LightComponentsListener`. If no listener was set when the page reported completion, that information is lost for good. The bridge is the one object that always sees the page's signal, so it is the natural place to remember it.

I will add a boolean that records the first load-finished report, plus a read-only getter on the bridge. Another option is to push the state into the listener interface, but that would change a contract other classes implement, for the sake of what is only a query. A getter keeps the existing callback flow exactly as it is. The flag is written on the WebView's JavaScript thread, as the comment on `onClose` points out, and will most likely be read from the main thread by the hosting view. For that reason it is `volatile`, so the read sees the write without extra locking.

The flag is set before the callback is invoked. A listener that checks the bridge from inside `onLoadFinish` therefore already gets true. The flag is also set when `callback` is null, since capturing the event in that case is the point. It is never reset. The bridge is built once per `LightComponentView` from that view's constructor path, so one page lifetime per bridge is the expected case. If the page reports completion again, the flag simply stays true. The constructor, `commonClick`, `onClose` and the log output stay exactly as they are, so existing callers compile and behave the same.

A test should check that a freshly constructed bridge reports false. After one call to `onLoadFinish` with a null callback it should report true, and with a non-null listener it should also report true, both inside the listener and after it returns. For example, constructing the bridge and querying it immediately gives no answer at all today and false with the new code, because nothing stored the state before. Calling `onLoadFinish()` and then querying gives no answer at all today, and true with the new code.

@@ -24,6 +24,11 @@
      * The light component view handed back with each click inside a fresh AdModel.
      */
     private LightComponentView adModel;
+    /**
+     * Set once the page script reports that loading finished; written on the WebView's
+     * JavaScript thread and read from the host, hence volatile.
+     */
+    private volatile boolean loadFinished;
 
 
     public WebAdBridge(Context context, LightComponentView adModel, LightComponentsListener callback) {
@@ -65,10 +70,19 @@
     }
 
     /**
+     * 页面是否已回调加载完成
+     * @return true once the page script has called onLoadFinish, whether or not a callback was set
+     */
+    public boolean isLoadFinished() {
+        return loadFinished;
+    }
+
+    /**
      * 加载完成回调
      */
     @JavascriptInterface
     public void onLoadFinish() {
+        loadFinished = true;
         if (callback != null) {
             callback.onLoadFinish();
         }
